Featured project rows only react to taps when the adapter is created with WhichPage "MainActivity". On any other page a tap on a row or on its price silently does nothing, so screens that reuse this adapter cannot respond to the user. Those screens should be able to register their own handler and receive the tapped project's id and position. MainActivity should keep working exactly as it does today.

Both tap targets in a row, the row itself and the price view, call ShowProjectDetails(pos). That method has a single branch: if WhichPage equals "MainActivity", it builds an Intent for ProjectDetailsFromSearchListActivity with the "projectId" and "isStandAlone" extras, starts it and applies the slide transition. For any other WhichPage value the method falls through and the tap is lost. The adapter is clearly meant to be reusable, since WhichPage exists as a parameter. Even so, a host page other than MainActivity has no way to learn which project was tapped.

I want an optional callback. I'll add a small nested interface with one method that receives the project id and the adapter position, plus a setter on the adapter to register it. The value is held in a field next to WhichPage and is null by default. In ShowProjectDetails, the existing "MainActivity" branch stays as it is. A new else-if hands the tap to the listener when one is set. I thought about extending the WhichPage string check with more page names, but the adapter would then have to know about every screen that uses it. It would also keep launching the same activity, which another page may not want. Letting every page, MainActivity included, always go through the callback would change today's behaviour for MainActivity, so I'm not doing that. A constructor parameter would mean another long overload, and callers would have to change. A setter leaves both existing constructors untouched.

Edge cases. The WhichPage.equals call still comes first, so a null WhichPage still throws NullPointerException just as it does now. That matches the field comment, and I'll keep that sentence. When no listener is set, a tap on a non-MainActivity page still does nothing, so existing callers see no difference. On pages other than MainActivity, Id.get(pos) is only evaluated when a listener is present. It reads the same list getItemCount counts, so within bound rows the position is valid. The one exception is someone swapping Id through setId without notifying, which is a risk the MainActivity branch already carries. Both listeners in onBindViewHolder already route through ShowProjectDetails, so the row and the price view both reach the callback and neither needs touching.

Two comments become false and have to be corrected. The WhichPage field doc says any other value makes taps do nothing. The comment inside ShowProjectDetails says any other WhichPage leaves the tap with no effect. Both will now say the tap goes to the registered listener, if there is one. The note about the AppCompatActivity cast stays, and only applies to the MainActivity branch.

As an example, take WhichPage "SearchPage" and Id ["12", "15", "20", "31"] with a tap on the second row. Today nothing happens. With a listener registered, onProjectClick receives "15" and position 1. Without one, nothing happens, as before. With WhichPage "MainActivity", the same tap starts the details activity with projectId "15", and the listener is never called even if one is set. A test should pin down three things: the listener is called with the right id and position on a non-MainActivity page, it is never called on MainActivity, and a missing listener causes no exception.

@@ -34,9 +34,13 @@
     Context context;
     /**
      * Compared with "MainActivity" on every tap; a null value throws NullPointerException there,
-     * and any other value makes taps do nothing.
+     * and any other value hands the tap to onProjectClickListener, or does nothing when none is set.
      */
     String WhichPage;
+    /**
+     * Receives taps when WhichPage is not "MainActivity"; null by default, so such taps are ignored.
+     */
+    OnProjectClickListener onProjectClickListener;
     ArrayList<String> Id;
     ArrayList<String> Title;
     ArrayList<String> EmployerName;
@@ -187,9 +191,9 @@
     // Show project details
     public void ShowProjectDetails(int pos) {
 
-        // Any other WhichPage leaves the tap with no effect. The context must be an
-        // AppCompatActivity, because it is cast to one for the slide transition after
-        // startActivity.
+        // Any other WhichPage passes the tap to onProjectClickListener, if one is set. On
+        // "MainActivity" the context must be an AppCompatActivity, because it is cast to one for
+        // the slide transition after startActivity.
         if (WhichPage.equals("MainActivity")) {
             Intent myIntent = new Intent(context, ProjectDetailsFromSearchListActivity.class);
             myIntent.putExtra("projectId", Id.get(pos));
@@ -199,8 +203,20 @@
             // Add activity effect
             ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
-        }
-
+        } else if (onProjectClickListener != null) {
+            // Let the hosting page decide what a tap does
+            onProjectClickListener.onProjectClick(Id.get(pos), pos);
+        }
+
+    }
+
+    // Callback for taps on pages other than MainActivity
+    public interface OnProjectClickListener {
+        void onProjectClick(String projectId, int position);
+    }
+
+    public void setOnProjectClickListener(OnProjectClickListener onProjectClickListener) {
+        this.onProjectClickListener = onProjectClickListener;
     }
 
     /**
